The income list gets stuck on its empty view. When the first page comes back empty, the whole pull-to-refresh area is hidden and the no-data view is shown instead. Nothing brings it back, so the user cannot reload without leaving the screen.

Paging also never notices the end of the data. After a short last page, every pull-up still sends another request, only to show "没有更多数据".

Wanted:
- Tapping the no-data view reloads page one.
- The list reappears as soon as a load returns rows.
- A page shorter than the requested size ends paging without another request.
- Both list types behave the same way.

The fragment drives one paged list with a one-based counter, mPage. requestDataList sends pageNo from mPage and a fixed pageSize of "10". Depending on mType, it goes to the money endpoint or the shared one. The presenter answers through showListData or showMoneyListData.

Both callbacks follow the same shape. On page 1, a non-empty list replaces the adapter contents. An empty page 1 sets mSmartRefreshLayout to GONE and llNoData to VISIBLE. On later pages, rows are appended. An empty later page decrements mPage and shows the "没有更多数据" toast.

The first real problem is the empty-state branch. Once page 1 is empty, the SmartRefreshLayout is gone. Pull-to-refresh, the only way the fragment ever asks for page 1 again from the user's side, now lives inside a hidden view. Nothing ever sets the refresh layout back to VISIBLE or llNoData back to GONE. The fragment is stuck on the no-data view for the rest of its life, even if data appears on the server a moment later.

The same one-way switch also hits a list that was populated and then refreshed to empty. Even the activity's own requestDataList calls for the reward and money fragments cannot undo it. A later non-empty page 1 would reach mProfitAdapter.refresh(list), but into a hidden view.

The second problem is paging. The fragment asks for 10 rows. When the server returns fewer, that page is clearly the last, but nothing records this.

For example, suppose page 1 returns 4 rows. A pull-up moves mPage to 2 and sends pageNo=2, pageSize=10. The server returns nothing, mPage goes back to 1, and the toast appears. Every further pull-up repeats this round trip.

The end is only found by asking for a page that does not exist. A short last page is never trusted.

I want one place that owns this bookkeeping for both list types. The two callbacks are already line-for-line twins that differ only in which adapter they touch. Adding the new rules to each copy would double the chances of them drifting apart.

So I am introducing acceptPage(List<?> list), which decides all of the following and returns whether there are rows to hand over:
- whether the no-data view shows,
- whether mPage must step back,
- whether the toast fires,
- whether the end of the list has been reached.

Each callback then shrinks to the same eight lines. It returns early when there is nothing to show, and otherwise calls refresh on page 1 or refreshMore on later pages of its own adapter. The wildcard list type is enough because acceptPage only looks at null-ness and size.

The empty view becomes a two-way switch, showNoDataView(boolean). It sets the refresh layout and llNoData to opposite visibilities. acceptPage calls it on every page-1 response, so a non-empty page 1 always restores the list.

Restoring the view is only half the job while the user has no way to trigger a reload. I make llNoData clickable, and a tap reloads the first page. I considered keeping the refresh layout visible and only hiding the RecyclerView, so the pull gesture would survive. That depends on where ll_no_data sits in the layout resource, which this class does not control. The current hide-the-layout behaviour stays as it is, and the tap is the way back.

Pull-to-refresh and the tap should do exactly the same thing, so both go through reloadFirstPage. It sets mPage to 1, clears the end-of-list flag and calls requestDataList.

For the end of the list, I add a PAGE_SIZE constant of 10 and a boolean, mNoMoreData. requestDataList now sends String.valueOf(PAGE_SIZE), which is still the literal "10", so the request is byte-for-byte unchanged. acceptPage sets mNoMoreData to true when the page is empty or shorter than PAGE_SIZE. It sets it to false when a full page arrives.

onLoadMore still calls finishLoadMore(300) first. If mNoMoreData is set, it shows the same toast and returns without touching mPage or the network.

I deliberately use my own flag rather than the layout's no-more-data footer state. The refresh and load-more animations end on a fixed 300 ms timer, which races with the response. I do not want the response-driven state to depend on when the layout resets its footer. The toast text and the existing timers stay exactly as they are.

Here are the two cases under the new code.

In the first, page 1 returns 4 rows. Page 1 takes the non-empty path, showNoDataView(false) keeps the list visible, and the adapter is refreshed. Because 4 is below PAGE_SIZE, mNoMoreData becomes true. A later pull-up leaves mPage at 1, sends nothing and shows "没有更多数据". Today that same pull-up costs a request for pageNo=2 and a decrement back to 1.

In the second, the last real page holds exactly 10 rows. The flag stays false, the next pull-up requests the following page, and it comes back empty. mPage steps back exactly as now, the toast shows, and the flag is set, so further pulls stay local.

There are a few edge cases.

An empty page 1 sets mNoMoreData too. That is harmless because the refresh layout is hidden and load-more cannot fire. The next tap or refresh clears it through reloadFirstPage anyway.

A refreshed page 1 that is empty after the list had rows leaves the old rows in the adapter, but hidden. The next non-empty page 1 replaces them through refresh. I do not clear the adapter explicitly.

The flag assumes the server honours pageSize. If it capped pages below 10, paging would stop after the first page. Since the fragment has always sent 10 and treated the response as the page it asked for, that assumption is already built in.

An external call to requestDataList from the activity keeps its present meaning: it requests the current mPage. It does not touch mNoMoreData until the response arrives.

Nothing outside the fragment needs to change. The ProListView callbacks keep their signatures, getInstance and requestDataList stay public and unchanged, and both adapters keep receiving refresh and refreshMore exactly as before.

The tap listener is wired in initView after initFragment, once the bound views exist. I update the comments about the page size, the rollback and the refresh reset where they now live.

A test should pin down several behaviours:
- A page-1 response of 4 rows followed by a load-more issues no second request and toasts.
- A full page of 10 followed by an empty page rolls mPage back and toasts.
- An empty page 1 shows llNoData, and a tap followed by a non-empty response makes the refresh layout visible and llNoData gone again.
- The same sequence for "money_type" reaches ProfitMoneyAdapter instead of ProfitAdapter.

@@ -82,6 +82,15 @@
      * list callbacks step it back when a later page comes back empty.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for on every request; a page that comes back with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by acceptPage once a page comes back empty or shorter than PAGE_SIZE, so load-more stops
+     * asking the server; reloadFirstPage clears it.
+     */
+    private boolean mNoMoreData = false;
     private String mType;
     /**
      * Backing list handed to ProfitAdapter at construction; mMoneyData plays the same role for
@@ -137,6 +146,7 @@
         // result callbacks rely on.
         initFragment();
         initSmartRefresh();
+        initNoDataView();
         requestDataList();
     }
 
@@ -144,10 +154,10 @@
         HashMap<String, String> param = new HashMap<>();
         String token = (String) SpUtils.get(getActivity(), SpConfig.SP_APPLICATION, "short_token", "");
         param.put("token", token);
-        // Page size is fixed at 10 and pageNo is the current mPage, so the third load sends
-        // pageNo=3, pageSize=10.
+        // Page size is fixed at PAGE_SIZE (10) and pageNo is the current mPage, so the third load
+        // sends pageNo=3, pageSize=10.
         param.put("pageNo", mPage + "");
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         // Uses the same test as initRecyclerView, so the response goes to the callback whose
         // adapter was created.
         if ("money_type".equals(mType)) {
@@ -173,46 +183,67 @@
 
     @Override
     public void showListData(List<ProItemBean> list) {
-        // Page 1 replaces the adapter contents; an empty first page hides the refresh layout and
-        // shows the no-data view instead.
+        // Page 1 replaces the adapter contents and later pages append; acceptPage handles the
+        // empty cases and the end of the list.
+        if (!acceptPage(list)) {
+            return;
+        }
         if (mPage == 1) {
-            if (list != null && list.size() > 0) {
-                mProfitAdapter.refresh(list);
-            } else {
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            mProfitAdapter.refresh(list);
         } else {
-            if (list != null && list.size() > 0) {
-                mProfitAdapter.refreshMore(list);
-            } else {
-                // Undoes the load-more increment so the next attempt asks for the same page: an
-                // empty page 3 resets mPage to 2, and the next load-more requests 3 again.
-                mPage--;
-                ToastUtil.showToast(getContext(), "没有更多数据");
-            }
+            mProfitAdapter.refreshMore(list);
         }
     }
 
     @Override
     public void showMoneyListData(List<ProfitMoneyData.DataBean> list) {
-        // Mirrors showListData for the money list, with the same page-1 replace, later-page append
-        // and rollback on an empty page.
+        // Mirrors showListData for the money list.
+        if (!acceptPage(list)) {
+            return;
+        }
         if (mPage == 1) {
-            if (list != null && list.size() > 0) {
-                mProfitMoneyAdapter.refresh(list);
-            } else {
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            mProfitMoneyAdapter.refresh(list);
         } else {
-            if (list != null && list.size() > 0) {
-                mProfitMoneyAdapter.refreshMore(list);
-            } else {
-                mPage--;
-                ToastUtil.showToast(getContext(), "没有更多数据");
-            }
-        }
+            mProfitMoneyAdapter.refreshMore(list);
+        }
+    }
+
+    /**
+     * Shared bookkeeping for both list callbacks; returns true when the list has rows for the
+     * adapter. Every page-1 response switches between the list and the no-data view, an empty
+     * later page undoes the load-more increment, and a page shorter than PAGE_SIZE marks the end.
+     */
+    private boolean acceptPage(List<?> list) {
+        boolean hasData = list != null && list.size() > 0;
+        if (mPage == 1) {
+            showNoDataView(!hasData);
+        } else if (!hasData) {
+            // Undoes the load-more increment so mPage keeps pointing at the last page that had
+            // data: an empty page 3 resets mPage to 2.
+            mPage--;
+            ToastUtil.showToast(getContext(), "没有更多数据");
+        }
+        mNoMoreData = !hasData || list.size() < PAGE_SIZE;
+        return hasData;
+    }
+
+    /**
+     * Shows either the no-data view or the refresh layout holding the list, never both, so a later
+     * non-empty page 1 brings the list back.
+     */
+    private void showNoDataView(boolean show) {
+        mSmartRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 so the callbacks replace the list rather than append to it, and lets
+     * load-more ask the server again.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mNoMoreData = false;
+        requestDataList();
     }
 
     @Override
@@ -233,6 +264,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Ends the footer animation after 300 ms without waiting for the response.
                 mSmartRefreshLayout.finishLoadMore(300);
+                if (mNoMoreData) {
+                    // The last page came back short or empty, so there is nothing further to fetch.
+                    ToastUtil.showToast(getContext(), "没有更多数据");
+                    return;
+                }
                 mPage++;
                 requestDataList();
             }
@@ -241,10 +277,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mSmartRefreshLayout.finishRefresh(300);
-                // Resets to the first page so the callbacks replace the list rather than append to
-                // it.
-                mPage = 1;
-                requestDataList();
+                reloadFirstPage();
             }
         });
     }
@@ -265,4 +298,15 @@
         mRvRecordList.setLayoutManager(layoutManager);
 
     }
+
+    private void initNoDataView() {
+        // The refresh layout is hidden while the no-data view shows, so tapping the view is the
+        // way to ask for page 1 again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
 }
